The contacts screen's transitions can only be reasoned about between two contact pages. A route can say whether it was opened from another route, but the list has no part in that, so callers must cast to a detail page, ask in both directions and treat the list separately. Any two contacts screens should be able to say whether the move between them is forward, back, within the same page (loading to loaded) or unrelated. The existing ancestry check must keep its answers, but should stop comparing against every origin, because going round related contacts makes routes long.

ContactsScreen is an empty abstract class today. The comment above it says AnimatedContent animates between these states, yet the type offers nothing that helps decide how. The only ordering knowledge lives in ByIdState.c, which answers one question about two routes: was this one opened from the other.

That leaves the rest to the caller. The transition code casts the initial state to ContactDetailScreen, reads j, calls c one way and then the other, and falls back to a default style. The cast means the list cannot go down that path, so list to detail and detail to list need a rule of their own somewhere else. The fallback also merges two different situations: the same route shown again, and two routes that have nothing to do with each other.

I want the answer to sit with the states. ContactsScreen gets a page property, null by default, and ContactDetailScreen overrides it with j. A directionFrom function on ContactsScreen then takes the screen being replaced and returns one of four values: FORWARD, BACK, SAME or UNRELATED. I keep page open with a null default and not abstract, because a subclass defined elsewhere would stop compiling if it suddenly had to supply one. The list state inherits the default and needs nothing.

The null cases come first. If neither screen has a page, both are the list, and the answer is SAME; that covers the list being replaced by a list with other contacts or another status. If only the initial screen lacks a page, a contact is being opened and the answer is FORWARD. If only the new screen lacks one, the answer is BACK. This holds for a route with no origin too, so a contact opened directly by id, with null as its value, still counts as forward from the list.

When both have a page, the decision belongs to the routes, so ByIdState gets its own directionFrom built on c. It asks c(initial), then initial.c(this), then equality, and otherwise says UNRELATED. The first two cannot both hold, since an origin is always a shorter chain than the route opened from it. The order of the first two matches how the transition code asks today, which should make moving it over straightforward, though I leave that for a separate step.

Take three routes: A is ByIdState("10", null), B is ByIdState("11", A) and C is ByIdState("12", B). Under the present lines C.c(A) visits B, then A, and returns true; A.c(C) has nothing to visit and returns false. Nothing describes the list against C at all. Under the new lines a page for C replacing a page for A gives FORWARD, the reverse gives BACK, the list replacing C gives BACK, and a loaded page for C replacing the loading page for C gives SAME. If D is ByIdState("13", A), then C and D are UNRELATED: they share an origin but neither was opened from the other.

Since every page-to-page transition will now lean on c, its cost deserves attention. The present version runs generateSequence over all origins and tests each with ==. ByIdState is a data class whose value is another ByIdState, so each test can itself run down a chain. With distinct ids that ends at the first field, but somebody hopping between two related contacts builds a route whose ids repeat, and then many of those comparisons go some way down before they differ.

Two equal routes necessarily have equally long chains, so at most one origin can match: the one at the same depth as other. I therefore store depth on each route, 1 for a root and one more than its origin otherwise. c returns false at once when other is at least as deep, then steps up the origins without comparing until it reaches that depth, and compares once. The early return also preserves the rule that C.c(C) is false.

A route with repeated ids shows the difference. Let the route read 10, 11, 10, 11, 10 from the current page back to its root, and let other be ByIdState("10", ByIdState("12", null)). The present code compares four origins; two of them match on "10" and go on to the next link before failing. The new code starts at the origin of depth 4, steps to depth 2, finds "11" there and fails on that single comparison. Both return false.

An alternative is to keep routes as a flat list of ids, which would make ancestry a prefix check. But callers construct ByIdState with an id and an origin, and read value to go back, so the linked form has to stay. Depth is declared in the class body, outside the primary constructor, so the generated equality, hash and text ignore it and the two-argument constructor is unchanged. The companion's copy goes through the generated copy, which runs the constructor again, so replacing the origin also gives the right depth. Reading depth from the origin is a single field access, so building a route does not walk it.

Two comments need attention. The one on the companion's copy says a root is where any c() walk stops, which is no longer accurate: a walk stops at the depth of the other route. The one on ContactDetailState says switching between loading and missing is a new value; that stays true, but it is worth saying there that the direction is SAME, because unequal states are otherwise easy to read as different pages. The header also gains a sentence on directions.

A test should pin c first: true for every origin, false for itself, for a deeper route, and for a route of matching depth with a different root, including routes with repeated ids and origins built as separate but equal objects. Then it should cover directionFrom for list to list, list to page, page to list, both directions between C and A, C against D, and loading to loaded on one route. One more case should check depth after copy with null and with a new origin.

@@ -2,7 +2,9 @@
  * Models the contacts screen's states as plain values: a list, a detail page that is loading or
  * missing, and a loaded detail, each compared by equals. Detail pages carry a ByIdState route
  * whose value chain is the routes it was opened from. c() walks that chain, so for C opened from B
- * opened from A, C.c(A) is true and C.c(C) is false. StateValue holds one MutableStateFlow that
+ * opened from A, C.c(A) is true and C.c(C) is false. directionFrom() builds on it for whole screens,
+ * the list included: from the list to C is FORWARD, from C to A or to the list is BACK, and from C
+ * loading to C loaded is SAME. StateValue holds one MutableStateFlow that
  * screens collect and that set() replaces. A StateFlow skips a value equal to its current one, so
  * these equals methods decide what counts as a change.
  */
@@ -13,7 +15,40 @@
 // The contacts screen's states. ContactsScreen (DatabaseQueryTask 9, 10) and ContactsUiState
 // (SwitchLambda kind 0) are one hierarchy: AnimatedContent animates between these states.
 
-abstract class ContactsScreen
+abstract class ContactsScreen {
+    /** The route of the contact page this screen shows; null for the list, where every route begins. */
+    open val page: ByIdState? get() = null
+
+    /**
+     * Which way the move from initial, the screen being replaced, to this one goes. The list comes
+     * before every contact page, also before one whose route has no origin; between two contact
+     * pages their routes decide.
+     */
+    fun directionFrom(initial: ContactsScreen): ScreenDirection {
+        val from = initial.page
+        val to = page
+        return when {
+            from == null -> if (to == null) ScreenDirection.SAME else ScreenDirection.FORWARD
+            to == null -> ScreenDirection.BACK
+            else -> to.directionFrom(from)
+        }
+    }
+}
+
+/** Which way a move between two contacts screens goes. */
+enum class ScreenDirection {
+    /** To a page opened from the current one, directly or through others. */
+    FORWARD,
+
+    /** To a screen the current one was opened from, directly or through others. */
+    BACK,
+
+    /** The same page in another state, such as loading and then loaded, or the list with other contacts. */
+    SAME,
+
+    /** Between pages of which neither was opened from the other. */
+    UNRELATED,
+}
 
 abstract class ContactsUiState : ContactsScreen()
 
@@ -31,6 +66,8 @@
      * a is the same object as j, so a.a and j.a always name the same contact id.
      */
     @JvmField val a: ByIdState = j
+
+    override val page: ByIdState get() = j
 }
 
 /** A contact's page while its record loads, or when it is gone. */
@@ -41,7 +78,8 @@
     @JvmField val contactId: String = route.a
     /**
      * A loading page and a missing page for the same route are unequal, so switching between them
-     * is a new value; hashCode uses only the route, which equal instances always share.
+     * is a new value, though directionFrom() gives SAME for them; hashCode uses only the route,
+     * which equal instances always share.
      */
     override fun equals(other: Any?) = other is ContactDetailState && other.j == j && other.missing == missing
     override fun hashCode() = j.hashCode()
@@ -68,12 +106,31 @@
 
 /** A route: the contact id (a) and the route it was opened from (value). */
 data class ByIdState(@JvmField val a: String, @JvmField val value: ByIdState?) : LoadState {
-    /** Whether other is one of the routes this one was opened from (forward navigation). */
-    fun c(other: ByIdState): Boolean = generateSequence(value) { it.value }.any { it == other }
+    /** How many routes the chain holds, this one included; 1 for a root. Follows from value, so equals ignores it. */
+    @JvmField val depth: Int = (value?.depth ?: 0) + 1
+
+    /**
+     * Whether other is one of the routes this one was opened from (forward navigation). Equal routes
+     * have equal depths, so only the origin at other's depth can match and only that one is compared.
+     */
+    fun c(other: ByIdState): Boolean {
+        if (other.depth >= depth) return false
+        var origin = value
+        while (origin != null && origin.depth > other.depth) origin = origin.value
+        return origin == other
+    }
+
+    /** Which way the move from the page of initial to the page of this route goes. */
+    fun directionFrom(initial: ByIdState): ScreenDirection = when {
+        c(initial) -> ScreenDirection.FORWARD
+        initial.c(this) -> ScreenDirection.BACK
+        this == initial -> ScreenDirection.SAME
+        else -> ScreenDirection.UNRELATED
+    }
 
     /**
      * copy() throws ClassCastException when value is neither null nor a ByIdState; null makes the
-     * route a root, where any c() walk stops.
+     * route a root, of depth 1 and opened from no other route.
      */
     companion object {
         /** The route with its origin replaced (null: a route of its own). */
